Several checks in the moderation tests give almost nothing to go on when they fail. The world-change check folds three "must not be printed" conditions into one boolean, so a failure says only "expected false" and not whether the join message, the MOTD or the ServerMessage packet leaked. A missing `bans.json.broken` shows up as a file-not-found error rather than a failed expectation. The vanish and join-config cases also leave operator visibility and the custom-message switch only partly checked. Failures should name the unexpected text and why it must not appear, and these cases should be covered.

The moderation tests check for unwanted output with `assertFalse(s.printed(...))`. `printed` returns a boolean, and the assertions carry no message. When one fails, JUnit reports "expected: <false> but was: <true>" and the stack trace points at the line. For single conditions that is merely terse. For the world-change check in the join/quit test it is a real gap. `s.printed("joined the server") || s.printed("Welcome to MyServer") || s.printed("packet ServerMessage")` collapses three separate regressions into one bit. A failure there cannot tell a maintainer which of the three leaked. That matters, because each one points at a different part of the plugin: the custom join message, the delayed MOTD, or packet suppression.

That assertion passes today even though "Bob joined the server." and the MOTD were both printed a few lines earlier. So `printed` probably only looks at output since some recent point, such as the last `run`, rather than the whole history. I rely on that below. Every new negative check sits right after the step whose output it inspects, in the same position the existing checks use.

The fix I want is a small helper at the end of the class. It takes the `StandIn`, a short reason, and one or more texts. It asserts each text separately with a message that quotes the text and states the reason. JUnit 5 puts the message in front of its own, separated by " ==> ".

Take a regression where the MOTD is resent on a world change. Today the failure reads "expected: <false> but was: <true>". With the helper it reads: Printed "Welcome to MyServer" although a world change is not a join and must stay quiet ==> expected: <false> but was: <true>.

One difference from the `||` chain: the chain stops calling `printed` after the first true result, while the loop calls it for every text. The loop's assertion fails on the first match anyway, so the order and the outcome of a passing run are unchanged. A failing run also stops at the first leaked text, which is the one named in the message.

I considered just adding a message argument to each existing `assertFalse`. That would help with single conditions but not with the combined one. Splitting that one into three asserts by hand repeats the message pattern each time. A varargs helper keeps the one-call shape of the original line and still reports each text separately. It also gives a single style for every negative check in the class. I use it for the second "packet ServerMessage" check after `/rules` and `/discord` too, and for the vanish check that Carl was not told he "no longer sees" Alice.

The bans test ends with `assertEquals("[ broken", Files.readString(dir.resolve("bans.json.broken")))`. If the plugin stops keeping the broken file, that line fails with a `NoSuchFileException` thrown out of the test. That reads like a test bug, not a broken expectation. I put an `assertTrue(Files.exists(...))` in front with a message saying the unreadable `bans.json` should have been kept. I also give the `assertEquals` a message saying the kept copy must be byte-for-byte what was written. A wrong content and a missing file then show up as two distinct, self-explaining failures. This needs a new static import of `assertTrue`.

While here I want to sharpen two cases whose comments already state the expected behaviour but whose assertions cover only part of it.

The vanish comment says Carl, an operator, "still sees Alice while Bob, who is not, is sent a hide and a fake leave message". Today only the hide is checked as absent for Carl. I extend that check so Carl is also not sent the fake "[Carl] Alice left the server." It sits where the current check is, right after Alice vanishes and before anyone quits. So the real leave message from the later `quit Alice` is not yet part of the output it inspects.

The same logic covers the other end of vanish. When Alice turns vanish off, Bob is told he "sees Alice again". Carl never lost sight of her, so no such line should reach him. I assert that right after the two `saw` calls for Bob, before the damage step.

The second block of the join/quit test turns `customJoinMessage` and `suppressDefaultMessages` off. Today it checks only that the server's own packets reach Alice. Nothing pins down that the plugin's plain "Bob joined the server." is gone. With the same temp dir, Bob has already joined in the first block, so the welcome broadcast is not in play. The custom message is the only thing that should disappear. I add a negative check right after the packet line, with a reason that names the switch.

Nothing here loosens a check. Every existing `saw`, `await`, `assertFalse` and `assertEquals` still asserts the same thing, and some now assert more. No command, config string or expected text changes. The helper calls only `StandIn.printed`, exactly as the tests already do, plus JUnit's `assertFalse`. The AFK test has no negative assertions and needs nothing. The comment above the world-change check still holds word for word, so it stays.

A test that should pin this down is the suite itself. Every reason string has to describe the expectation, not the failure, so it reads correctly in front of JUnit's "expected: <false> but was: <true>". Each new negative check has to sit where `printed` inspects only the output it means to inspect.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,7 +53,10 @@
             s.run("Alice: /ban Carl 5 x").saw("Player 'Carl' has never joined");
             s.run("Alice: /unban Carl").saw("Carl is not banned.");
         }
-        assertEquals("[ broken", Files.readString(dir.resolve("bans.json.broken")));
+        // A missing copy must fail as an expectation, not as an exception from readString.
+        Path broken = dir.resolve("bans.json.broken");
+        assertTrue(Files.exists(broken), "the unreadable bans.json should have been kept as bans.json.broken");
+        assertEquals("[ broken", Files.readString(broken), "bans.json.broken should hold exactly what the broken bans.json held");
     }
 
     @Test
@@ -72,16 +76,20 @@
             StandIn.sleep(3500);
             s.run("move Bob 1 64 1 lobby");
             StandIn.sleep(2500);
-            assertFalse(s.printed("joined the server") || s.printed("Welcome to MyServer") || s.printed("packet ServerMessage"));
+            // Each text is checked on its own so a failure names the one that leaked.
+            assertNotPrinted(s, "a world change is not a join and must stay quiet",
+                    "joined the server", "Welcome to MyServer", "packet ServerMessage");
             s.run("Bob: /rules").saw("[Bob] 2. No griefing or stealing.");
             s.run("Bob: /discord").saw("[Bob] https://discord.gg/yourserver");
-            assertFalse(s.printed("packet ServerMessage"));
+            assertNotPrinted(s, "info commands must not send server packets", "packet ServerMessage");
         }
         // With the custom messages off and suppression off, the server's own join and leave
         // packets reach the other players.
         String cfg = "{\"joinQuit\": {\"customJoinMessage\": false, \"suppressDefaultMessages\": false}}";
         try (StandIn s = new StandIn(dir, cfg)) {
             s.run("join Alice", "join Bob").saw("[Alice] packet ServerMessage server.general.playerJoinedWorld Bob");
+            // Only the server's own packet announces Bob; the plugin's message is switched off.
+            assertNotPrinted(s, "customJoinMessage is false", "[Alice] Bob joined the server.");
             s.run("quit Bob").saw("[Alice] packet ServerMessage server.general.playerLeftWorld Bob");
         }
     }
@@ -107,7 +115,9 @@
             s.run("join Alice", "op Alice", "join Bob", "join Carl", "op Carl", "Alice: /vanish").saw("You are now invisible.");
             s.saw("[Bob] no longer sees Alice");
             s.saw("[Bob] Alice left the server.");
-            assertFalse(s.printed("[Carl] no longer sees"));
+            // Carl is an operator, so he gets neither the hide nor the fake leave message.
+            assertNotPrinted(s, "operators keep seeing vanished players",
+                    "[Carl] no longer sees", "[Carl] Alice left the server.");
             // A vanished player takes no damage.
             s.run("damage Alice 10").saw("[server] Alice is invulnerable");
             s.run("quit Alice", "join Alice").saw("[Alice] [GE] Reminder: you are still vanished.");
@@ -116,8 +126,21 @@
             s.run("quit Bob", "join Bob").saw("[Bob] no longer sees Alice");
             s.run("Alice: /vanish").saw("[Bob] sees Alice again");
             s.saw("[Bob] Alice joined the server.");
+            // Carl never lost sight of Alice, so he is not told he sees her again.
+            assertNotPrinted(s, "an operator was never hidden from Alice", "[Carl] sees Alice again");
             // After vanish is off, the same 10 damage leaves Alice at 90.
             s.run("damage Alice 10").saw("[server] Alice has 90 health");
         }
     }
+
+    /**
+     * Fails if any of the given texts was printed. Each text is checked on its own, and the
+     * failure names the text that was found and why it must not appear, so it says more than
+     * "expected false".
+     */
+    private static void assertNotPrinted(StandIn s, String why, String... texts) {
+        for (String text : texts) {
+            assertFalse(s.printed(text), "Printed \"" + text + "\" although " + why);
+        }
+    }
 }
